The page that shows already-processed records is harder to change than it should be. Its placeholder is chosen by bare mode numbers, its response handling sits several conditions deep with one check that can never fail, and the dp figures behind the reported height are scattered as literals, the row gap twice. Please simplify this so that each display state reads plainly and each figure is stated once. Nothing a user or the hosting screen notices may change: same images, same list, same heights reported to the pager, and the same unchanged display when a response is unusable.

This fragment has three things it can display: the initial traffic image, the no-data image and the list of records. The code does not say so directly. The first two go through initInclude with a 1 or a 2, and the third is written out inline at the bottom of the response callback. To learn what the page can look like, I have to decode the numbers and then read to the innermost branch of onResponse.

The mode parameter is the first thing I want gone. initInclude makes the include visible, tests i against 1, tests it again against 2, and reports a height. Its comment has to explain a further case, any other value, which shows the include without choosing an image. The method is private, and the only values passed are 1 from onCreateView and 2 from the empty-result branch, so that third case is documentation for something that never happens.

What really differs between the two modes is small. Both set a drawable on traffic123, and mode 2 also sets a transparent background. So the image can be the argument. A method that takes a drawable resource covers the common part, and the no-data state becomes a short method that sets the background and then asks for no_traffic123. The call in onCreateView then names the image it wants, and the comment above it about starting with 230dp reported stays true.

I considered keeping the single method and swapping the integers for an enum or two named constants. That would make the call sites readable, but the branches would stay, and so would the question of what happens for a value that matches neither. Passing the resource removes the branches altogether. I annotate the parameter with DrawableRes, so that lint can object if someone passes an ordinary number again; it comes from the same annotation package as NonNull, which is imported already.

The second problem is the shape of onResponse. After the early return for unbound views, it opens an if for the HTTP status and body, another for the code inside the bean and its data, another for the size of the content, and finally the choice between empty and filled. None of the outer conditions has an else, so each one means only that the method stops here. The null check just above them already uses an early return for that meaning, and following it keeps the method in one style.

One of those conditions does nothing. The test that getContent().size() is at least 0 is true for every list, so it adds a level of nesting without filtering anything. It does have one side effect: if getContent() returned null, the call to size() would throw. With isEmpty() on the same value, a null list still throws at the corresponding point, so dropping the test neither hides nor introduces a failure. Whether the server ever sends data without content is a separate question, and I leave it alone.

Inverting the conditions needs care, because each joins two tests with an and. The status check becomes a return when the code is not 200 or the body is null, and the bean check a return when its code is not 200 or its data is null. The early return still protects the later use in each case. The comment saying that both codes must be 200, or the display stays as it is, belongs next to the second return, since it remains the rule a reader needs there.

Filling the list moves into its own method, next to the ones for the placeholder states, so the callback ends in a plain choice between no data and records. Two lines need not move with it. Setting the vertical orientation repeats what the one-argument LinearLayoutManager constructor already gives, and isAutoMeasureEnabled() is a getter whose result is thrown away. It looks like a setting but changes nothing, so leaving it out is safe and removes a misleading hint.

The third problem is the figures. The placeholder height is a bare 230, a row counts as 138, and 8 appears both in the height sum and in the decoration that puts space below each row. Both places that report a height also repeat the same pairing of vp.addHeight, fragmentId and a dp2px conversion. A small method that takes dp and does the conversion and the reporting leaves each caller to state only its figure, and named constants say what the figures are.

Sharing one constant for the two eights is a judgement. The sum adds 8 once, while the decoration gives 8 to every row, so they are not the same quantity, but the extra 8 is probably there on account of that gap. I share it and say in the comment where it is used. It does not follow that changing the gap alone would keep the page height right: the 138 may already allow for the gap, and that would have to be checked against the row layout at that point.

The conversion order matters for exact results. Today the dp figures are summed first and the total is converted once. If I converted the row height and multiplied the pixels, rounding could drift by up to half a pixel per row on some densities. So the sum stays in dp and goes to the reporting method as a whole, and dp2px receives exactly the integers it receives now.

Two examples fix the expected values. With three records, the present lines hide the include, show the recycler and report dp2px(3 * 138 + 8), which is dp2px(422); the new lines pass 3 * ROW_HEIGHT_DP + ROW_GAP_DP, again 422, to the same conversion. With an empty content list, the present lines run initInclude(2), giving no_traffic123 on a transparent background and dp2px(230); the new lines give the same image, background and height. A body whose own code is 500 changes nothing on screen and reports nothing, before and after.

Some behaviour I notice and keep on purpose. Each filled response adds another MyDecoration, so a second query on the same view would probably widen the gaps, and an empty result after a filled one does not hide the recycler. Both deserve a decision of their own, because correcting them changes what the user sees. The hosting activity builds the fragment with its TabViewPager and calls startQuery() with no arguments, and neither signature is touched.

A test worth having would give the fragment a fake service and a pager that records heights. It should pin the initial report of 230dp, the same figure together with the no-data image for an empty list, and 146dp for one record and 422dp for three, all after conversion. It should also check that an HTTP status other than 200, a missing body, a bean code other than 200 and missing data each leave the views alone and add no further height. Those are the paths where an inverted condition would most easily go wrong.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,19 @@
 
 public class AlreadyHandled extends Fragment  {
 
+    /**
+     * Height reported while a placeholder image is shown, in dp.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 230;
+    /**
+     * Height counted for each record when the list is reported, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 138;
+    /**
+     * Space below each row, in dp. It is also added once to the reported list height.
+     */
+    private static final int ROW_GAP_DP = 8;
+
     @BindView(R.id.violation_recycler)
     RecyclerView violationRecycler;
     @BindView(R.id.traffic_123)
@@ -68,24 +82,32 @@
         activity = (ViolationInquiryActivity) getActivity();
         include = view.findViewById(R.id.include_item);
         // Starts in the placeholder state with 230dp reported, before any data has been queried.
-        initInclude(1);
+        showPlaceholder(R.drawable.traffic123);
         return view;
     }
 
     /**
-     * Mode 1 shows the initial traffic image. Mode 2 shows the no-data image on a transparent
-     * background. Any other value only shows the placeholder and reports the height, which is a
-     * fixed 230dp converted to pixels.
+     * Shows the placeholder with the given image and reports its fixed height.
      */
-    private void initInclude(int i) {
+    private void showPlaceholder(@DrawableRes int image) {
         include.setVisibility(View.VISIBLE);
-        if (i == 1)
-            traffic123.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.traffic123));
-        if (i == 2) {
-            traffic123.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.no_traffic123));
-            traffic123.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-        }
-        vp.addHeight(fragmentId,DensityUtil.dp2px(230));
+        traffic123.setImageDrawable(ContextCompat.getDrawable(activity, image));
+        reportHeight(PLACEHOLDER_HEIGHT_DP);
+    }
+
+    /**
+     * Shows the no-data image on a transparent background.
+     */
+    private void showNoData() {
+        traffic123.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+        showPlaceholder(R.drawable.no_traffic123);
+    }
+
+    /**
+     * Reports a content height given in dp to the pager, converted to pixels.
+     */
+    private void reportHeight(int dp) {
+        vp.addHeight(fragmentId, DensityUtil.dp2px(dp));
     }
 
 
@@ -104,33 +126,16 @@
                 // The response can arrive after onDestroyView, when unbind has set both bound
                 // fields to null; returning here keeps the callback off a destroyed view.
                 if (violationRecycler == null || traffic123 == null) return;
-                if (response.code() == 200 && response.body() != null) {
-                    AlreadyProcessedBean bean = response.body();
-                    // Both the HTTP status and the body's own code must be 200 with data present;
-                    // otherwise the current display stays as it is.
-                    if (bean.getCode() == 200 && bean.getData() != null) {
-                        if (bean.getData().getContent().size() >= 0) {
-                            List<ContentBean> content = response.body().getData().getContent();
-                            if (content.size() == 0) {
-                                initInclude(2);
-                            } else {
-                                include.setVisibility(View.GONE);
-                                violationRecycler.setVisibility(View.VISIBLE);
-                                HandledAdapter adapter = new HandledAdapter(content, activity);
-                                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                manager.isAutoMeasureEnabled();
-                                violationRecycler.addItemDecoration(new MyDecoration());
-                                violationRecycler.setLayoutManager(manager);
-                                violationRecycler.setAdapter(adapter);
-                                // Rows are counted at 138dp each plus 8dp once, summed before
-                                // conversion: three rows give 3*138+8 = 422dp, which is converted
-                                // to pixels for the pager.
-                                int height = DensityUtil.dp2px(content.size() * 138+8);
-                                vp.addHeight(fragmentId,height);
-                            }
-                        }
-                    }
+                if (response.code() != 200 || response.body() == null) return;
+                AlreadyProcessedBean bean = response.body();
+                // Both the HTTP status and the body's own code must be 200 with data present;
+                // otherwise the current display stays as it is.
+                if (bean.getCode() != 200 || bean.getData() == null) return;
+                List<ContentBean> content = bean.getData().getContent();
+                if (content.isEmpty()) {
+                    showNoData();
+                } else {
+                    showRecords(content);
                 }
             }
 
@@ -142,6 +147,20 @@
             }
         });
     }
+
+    /**
+     * Hides the placeholder, fills the list with the records and reports the list height.
+     */
+    private void showRecords(List<ContentBean> content) {
+        include.setVisibility(View.GONE);
+        violationRecycler.setVisibility(View.VISIBLE);
+        violationRecycler.addItemDecoration(new MyDecoration());
+        violationRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        violationRecycler.setAdapter(new HandledAdapter(content, activity));
+        // Summed in dp before conversion: three rows give 3*138+8 = 422dp.
+        reportHeight(content.size() * ROW_HEIGHT_DP + ROW_GAP_DP);
+    }
+
     //自定义item间距
     class MyDecoration extends RecyclerView.ItemDecoration{
 
@@ -149,7 +168,7 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Each row gets 8dp of space below it, converted to pixels.
-            outRect.bottom = DensityUtil.dp2px(8);
+            outRect.bottom = DensityUtil.dp2px(ROW_GAP_DP);
         }
     }
 }
